The only way to look rows up by key is findByKey, which matches with LIKE. Any '%' or '_' in the key therefore acts as a wildcard. A caller whose keys really contain those characters, such as "user_1", cannot ask for that key alone: "userA1" comes back too. There is also no safe way to ask for "all keys starting with this text" when the text itself may contain wildcard characters. We want two more lookups on the DAO. One matches a key exactly. The other matches a literal prefix. findByKey must keep working exactly as it does now.

findByKey acquires a RoomSQLiteQuery for "SELECT * FROM data WHERE data_key LIKE ?". It binds the key, or NULL when the key is null, and runs the query through DBUtil.query. It then reads uid, data_key and data_value from each row into a DataEntry. The comment above the query already admits the consequence: '%' and '_' in the key are wildcards, so "user%" acts as a prefix search. That is the only read path the class offers. A caller that stores keys containing underscores or percent signs has no way to get one exact row, or a prefix search that treats its text literally.

Here is a concrete case. Say the table holds keys "user_1" and "userA1". Today findByKey("user_1") returns both rows, because '_' matches any single character. A caller who wants only "user_1" has to filter the list by hand afterwards. Worse, the caller may not realise the extra row is there.

The surrounding code hints at two fixes. I could change findByKey itself to use =. But the comment documents the LIKE behaviour as intended. The interface method is probably used elsewhere with patterns, and the uses show the DAO is built by the database implementation and handed out as a DataDao, so changing that query would silently change results for existing callers. I could also add a flag parameter to findByKey, but that changes an interface signature that lives outside this class. So I leave findByKey alone. I add two public methods on the implementation: findByExactKey, which uses data_key = ?, and findByKeyPrefix, which escapes its input and appends a trailing '%'.

Copying the whole cursor loop into each new method would triple the column lookups and the cleanup. Instead I move the body of findByKey into a private queryByKey(String sql, String key). It acquires the statement with the given SQL and one argument, and everything after that stays as it is: the null-or-string binding, assertNotSuspendingTransaction, the getColumnIndexOrThrow lookups done once, the loop, and the finally that closes the cursor and releases the statement. I keep the parameter name key so the binding lines do not change at all. findByKey keeps its LIKE comment and becomes a single call to queryByKey with the unchanged SQL text. Its results, including the empty list for a null key, stay the same.

findByExactKey passes "SELECT * FROM data WHERE data_key = ?". With the two rows above, findByExactKey("user_1") returns only the "user_1" row, while findByKey("user_1") still returns both. A null key binds NULL, and "data_key = NULL" is never true in SQL, so the result is an empty list, just as LIKE NULL gives today. That parallel is worth stating in the Javadoc so callers do not expect a lookup of rows with a null key.

findByKeyPrefix needs more care. LIKE has no escape character unless the query declares one, so the SQL becomes "SELECT * FROM data WHERE data_key LIKE ? ESCAPE '\'". The Java literal carries a doubled backslash to produce that. SQLite string literals do not treat backslash specially, so '\' is a one-character string, which is what ESCAPE requires. A small static escapeLike helper walks the input and puts a backslash before every '%', '_' and '\'. The last one matters because a literal backslash in the prefix would otherwise escape whatever follows it. The method then appends an unescaped '%' as the real wildcard.

Example: the prefix "50%" becomes the pattern "50\%%". It matches "50%_off" and "50%", but not "500", which findByKey("50%") would match. Another: the prefix "a_b" becomes "a\_b%". It matches "a_b" and "a_bc" but not "axb".

For edge cases, a null prefix must not be passed to escapeLike. The method maps null to a null pattern, and the helper binds NULL, so the result is empty, consistent with the other two lookups. An empty prefix becomes the pattern "%". That matches every row whose data_key is not null. I think that is the honest meaning of "starts with the empty string", and I say so in the Javadoc. There is also a behavioural difference I should document rather than hide: SQLite's LIKE is case-insensitive for ASCII by default, while = is case-sensitive. So findByKeyPrefix("User") also finds "user1", but findByExactKey("User1") does not find "user1". Fixing case in the prefix search would need GLOB or a pragma, and that is beyond what was asked.

The shared helper takes raw SQL text. It is private and every caller passes a constant string, so no caller-supplied text ever reaches the SQL itself. Only the bound argument varies. The argument count stays at 1 for all three queries, which matches the single bind at index 1.

The class comment at the top says findByKey turns query rows back into DataEntry objects. After the change, that work happens in a path shared by three lookups, so I rewrite that sentence to name all three. The rest of that comment, about adapters owning insert and update SQL and this class owning transactions and cursor cleanup, stays true. No other comment becomes false. The comments inside the helper still describe its column lookups, its sizing and its cleanup accurately.

Nothing about insert, update, the constructor or the adapter fields needs to change. The DataDao interface is untouched, so the construction in the database implementation still compiles and still gets a DataDao. The two new methods are reachable only through the concrete type for now. Adding them to the interface can come later if callers want them there.

Tests should pin down that findByKey still returns both "user_1" and "userA1" for "user_1", while findByExactKey returns only the first. findByKeyPrefix("50%") should return "50%_off" but not "500". A prefix containing a backslash, such as "a\b", should match "a\bc" and not fail or over-match. Null inputs to both new methods should give empty, non-null lists. An empty prefix should return every row with a non-null key. One check should also confirm the ASCII case-insensitivity of the prefix search, so that this documented behaviour does not drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Implements DataDao for the `data` table on top of a Room database. insert and update pass arrays
- * of DataEntry to statement adapters inside a single transaction. findByKey turns query rows back
- * into DataEntry objects. The adapters own the SQL text and parameter binding, while this class
- * owns transaction boundaries and cursor cleanup.
+ * of DataEntry to statement adapters inside a single transaction. findByKey (LIKE pattern),
+ * findByExactKey (exact match) and findByKeyPrefix (literal prefix) share one cursor-reading path
+ * that turns query rows back into DataEntry objects. The adapters own the SQL text and parameter
+ * binding for writes, while this class owns transaction boundaries and cursor cleanup.
  */
 package app.data;
 
@@ -77,7 +78,37 @@
         // LIKE is used rather than =, so '%' and '_' in key act as wildcards; for example, key
         // "user%" returns every row whose data_key starts with "user". A null key binds NULL, and
         // LIKE NULL matches no row, which gives an empty list.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM data WHERE data_key LIKE ?", 1);
+        return this.queryByKey("SELECT * FROM data WHERE data_key LIKE ?", key);
+    }
+
+    /**
+     * Returns the rows whose data_key equals key exactly. Unlike findByKey, '%' and '_' in key are
+     * ordinary characters, so key "user_1" does not also match "userA1". The comparison is
+     * case-sensitive. A null key matches no row and gives an empty list.
+     */
+    public List<DataEntry> findByExactKey(String key) {
+        return this.queryByKey("SELECT * FROM data WHERE data_key = ?", key);
+    }
+
+    /**
+     * Returns the rows whose data_key starts with prefix, taking every character of prefix
+     * literally: '%', '_' and '\' are escaped before the trailing wildcard is appended, so prefix
+     * "50%" matches "50%_off" but not "500". As with any LIKE, ASCII letters compare without regard
+     * to case. A null prefix matches no row and gives an empty list; an empty prefix matches every
+     * row whose data_key is not null.
+     */
+    public List<DataEntry> findByKeyPrefix(String prefix) {
+        String pattern = prefix == null ? null : escapeLike(prefix) + "%";
+        return this.queryByKey("SELECT * FROM data WHERE data_key LIKE ? ESCAPE '\\'", pattern);
+    }
+
+    /**
+     * Runs a query on the data table that takes key as its only argument and maps every row to a
+     * DataEntry. sql is always one of this class's own constant statements.
+     */
+    private List<DataEntry> queryByKey(String sql, String key) {
+
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
 
         int _argIndex = 1;
 
@@ -128,4 +159,20 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so that the
+     * result matches its input literally in a pattern declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
